The cached ticket results can briefly disagree with themselves. Each emission pairs the cached tickets with the cached query record, but when a cache refresh updates both, the collector can first receive new tickets alongside the old query record, or the reverse, before the correct pair arrives. A screen paging from that result could act on a combination that was never stored. Every emitted pair should reflect one consistent state of the ticket cache. The request must stay first in each pair, updates must still follow any change to the cached ticket tables, and repeated equal results must still be dropped.

The ticket branch builds its result from two independent Room flows. One watches cached_ticket and cached_ticket_query_item and calls loadCachedTickets, the other watches cached_ticket_query and calls loadCachedQuery. Both use the same userId and queryHash, and combine joins their latest values. Nothing ties the moment of one read to the moment of the other, and each runs with the false argument, so there is no shared transaction either.

That matters as soon as a write touches both sides. A cache refresh probably replaces the tickets and the query record together, but even if the writer does so in one transaction, the two flows are woken separately and run their queries separately. Whichever finishes first makes combine emit with the stale value of the other. distinctUntilChanged cannot help, because the mixed pair really is different from the one before it.

Take a cache holding tickets A and B with query record q1, and a transaction that stores ticket C and record q2. Under the present lines the collector starts with [A, B] and q1, and can then get [C] with q1 before [C] with q2, or [A, B] with q2 before [C] with q2, depending on timing. With a single read over all three tables, the next value is [C] with q2 and nothing in between. If the write lands between two collections, the first emission is already [C] with q2 in either version.

The fix is to stop joining two reads after the fact and perform them as one. I use one Room flow that watches all three tables, and its callable loads the tickets and the query record inside one database transaction. Putting both calls in one callable without the transaction would narrow the window but not close it, since a write could still commit between the two queries. Debouncing the combined flow would only hide the mixed pair most of the time and would delay every good one.

One detail of createFlow is easy to get wrong. Its boolean selects the dispatcher on which the callable runs; it does not open a transaction around it. Passing true alone would therefore look right and change nothing about consistency. So I pass true, which puts the work on the transaction dispatcher where it belongs, and also wrap the read in runInTransaction. I keep this in a small private helper with a comment saying so, and the list of tables becomes a named value next to the class.

There is a cost. Today a change to cached_ticket_query alone reruns only the query read, and a change to the ticket tables reruns only the ticket read. Now any of them reruns both, and the read takes its turn among other transactions. Both reads are keyed by one user and one query hash, so I expect them to be small, and a pair that can be trusted is worth the extra query. The transaction only reads, so it does not invalidate the tables it watches and cannot set off a loop.

Room invalidates by table, not by row, so a write for a different user or query still wakes the flow. In that case the snapshot equals the previous one: [C] with q2 again, for example. distinctUntilChanged stays in place and drops it, under the same condition as now, namely that the loaded records and the query record compare by value. The shape of what is emitted does not move either: request first, then a pair of records and query.

The guarantee has a limit. If the writer stores tickets and query record in two separate transactions, the state between them really exists in the database and a snapshot may show it. That would have to be solved on the writing side, and whether the refresh uses one transaction still has to be checked. The comments that speak of two flows, and of combine waiting for both, also have to go, because neither is true afterwards.

A test should use an in-memory database, collect the ticket branch, and then write new tickets and a new query record in one transaction. It should assert that every collected pair is either fully old or fully new, repeating the write many times since the old behaviour depends on timing. Two smaller cases are worth pinning: a change to only the query table still produces a new pair, and a write for another query hash produces none.

@@ -2,19 +2,25 @@
  * Turns each incoming value into a flow and emits all of it into the collector, with variant
  * choosing how. Variant 0 treats the value as book ids and pairs them with the books sorted by
  * relations. Other variants treat the value as a PagedRequest and watch the cached ticket tables
- * for the current user and that query. Both paths put their input first in every emitted pair, so
- * each result stays tied to the request that produced it.
+ * for the current user and that query, reading the tickets and the query record as one snapshot.
+ * Both paths put their input first in every emitted pair, so each result stays tied to the request
+ * that produced it.
  */
 package unnamed
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+// Every table that the ticket snapshot reads. A change to any of them reloads the whole snapshot.
+private val TICKET_CACHE_TABLES =
+    arrayOf("cached_ticket", "cached_ticket_query_item", "cached_ticket_query")
 
 class CacheLoadCoroutine(
     private val variant: Int,
@@ -43,33 +49,37 @@
                 val repository = current.cacheStore
                 val localSource = repository.localSource
                 val userId = repository.currentUserId()
-                // The request is reduced to a hash that keys both DAO queries, so the two flows
-                // below read the same cached query.
+                // The request is reduced to a hash that keys both DAO queries, so the two reads in
+                // the snapshot below concern the same cached query.
                 val queryHash = StringUtils.hashTicketQuery(request)
                 val ticketDao = localSource.ticketDao
-                val database = ticketDao.database
-                // Each Room flow runs its Callable again whenever a listed table changes, and the
-                // false argument runs that query outside a transaction.
-                val relationFlow = CoroutinesRoom.createFlow(
-                    database,
-                    false,
-                    arrayOf("cached_ticket", "cached_ticket_query_item"),
-                    Callable { ticketDao.loadCachedTickets(userId, queryHash) },
-                )
-                val queryFlow = CoroutinesRoom.createFlow(
-                    database,
-                    false,
-                    arrayOf("cached_ticket_query"),
-                    Callable { ticketDao.loadCachedQuery(userId, queryHash) },
-                )
-                // combine emits once both flows have a value and again on every change of either.
-                // distinctUntilChanged then drops a pair equal to the previous one, which depends
-                // on the equals of the loaded records and query.
-                val merged = combine(relationFlow, queryFlow) { records, query -> records to query }
-                    .distinctUntilChanged()
-                val payload = merged.map { result -> request to result }
+                // Tickets and query record are read together, so that no pair mixes tickets from
+                // after a write with a query record from before it, or the reverse.
+                val snapshots = watchSnapshot(ticketDao.database, TICKET_CACHE_TABLES) {
+                    val records = ticketDao.loadCachedTickets(userId, queryHash)
+                    val query = ticketDao.loadCachedQuery(userId, queryHash)
+                    records to query
+                }
+                // Writes for other users or queries reload the snapshot too. distinctUntilChanged
+                // drops one equal to the previous, which depends on the equals of the loaded
+                // records and query.
+                val payload = snapshots.distinctUntilChanged().map { result -> request to result }
                 collector.emitAll(payload)
             }
         }
     }
+
+    // Runs read inside one database transaction, first on collection and again whenever one of the
+    // tables changes. The true argument only selects Room's transaction dispatcher and opens no
+    // transaction itself, so runInTransaction is still needed.
+    private fun <T> watchSnapshot(
+        database: RoomDatabase,
+        tables: Array<String>,
+        read: () -> T,
+    ): Flow<T> = CoroutinesRoom.createFlow(
+        database,
+        true,
+        tables,
+        Callable { database.runInTransaction(Callable { read() }) },
+    )
 }
